When today has no check-in, check-out or absence yet, the screen offers check-in and absent and hides check-out. That button state is spelled out separately for a tapped day without a record, a tapped day with an empty record, and a loaded empty record. Define it once so the three cases cannot drift apart. What the user sees must not change.

The same five assignments appear three times. In the day-click code they run when selectedDate is null, and again when the record has empty attendance_in and attendance_out with is_absent equal to 0. The code that handles a loaded record repeats them for an item that meets the same three conditions. Each copy enables btnCheckIn and btnAbsent, sets btnCheckOut to View.GONE and makes the other two buttons visible. Someone who changes what is offered before the first check-in has to find all three copies. Missing one would make today's buttons depend on whether the state came from a tap or from a load.

I give this state its own private function, offerCheckInOrAbsent, next to defaultButtonVisible, and call it from the three branches. The existing defaultButtonVisible is not a substitute, because its comment says that all three buttons become visible, whereas this state hides check-out. Giving it a parameter would mix two different states in one function. I also considered joining the null case and the empty-record case with an || condition. That would remove only one of the copies, and the null case would then also run the "-" label assignments that follow in the empty-record branch. Keeping the conditions as they are and sharing only the button assignments is the smaller step.

The labels stay out of the function for the same reason. Both empty-record branches set checkIn.text to "-" right after the button assignments, while the null branch sets only buttons. The function also leaves btnCheckOut.isEnabled alone, since none of the three copies touches it. I state that in its comment, so nobody assumes that hiding the button also disables it. The order of the five assignments stays the same, and no name that other classes use changes, because the function is private to the activity.

Take a tap on today when selectedDate is null. The present lines leave btnCheckIn and btnAbsent enabled and visible and btnCheckOut at View.GONE, and the call gives exactly that. Now take a record with attendance_in "", attendance_out "" and is_absent 0. The buttons end in the same state both before and after the change, and the branch still goes on to write "-" into the labels. A record with the same empty times but is_absent 1 fails the condition in both versions, so it never reaches the shared function.

A test should pin the three ways into this state: a tap on today without a record, a tap on today with an empty record, and a load that delivers an empty record for today while today is selected. In each case it should check that check-in and absent are enabled and visible and that check-out is gone. For the two empty-record cases it should also check that the check-in label reads "-", which guards against the label assignments being lost along with the repeated button lines.

@@ -323,17 +323,9 @@
                 // is_absent 0, and lands in the last one. A record with only attendance_out set
                 // matches no branch and keeps the previous button state.
                 if (selectedDate == null) {
-                    btnCheckIn.isEnabled = true
-                    btnAbsent.isEnabled = true
-                    btnCheckOut.visibility = View.GONE
-                    btnAbsent.visibility = View.VISIBLE
-                    btnCheckIn.visibility = View.VISIBLE
+                    offerCheckInOrAbsent()
                 }else if (selectedDate.attendance_in == "" && selectedDate.attendance_out == "" && selectedDate.is_absent == 0) {
-                    btnCheckIn.isEnabled = true
-                    btnAbsent.isEnabled = true
-                    btnCheckOut.visibility = View.GONE
-                    btnAbsent.visibility = View.VISIBLE
-                    btnCheckIn.visibility = View.VISIBLE
+                    offerCheckInOrAbsent()
                     checkIn.text = "-"
                     checkOut.text = "-"
                     checkIn.isClickable = false
@@ -618,11 +610,7 @@
                                 notes.text = item.remark
 
                                 if(item.attendance_in == "" && item.attendance_out  == "" && item.is_absent == 0){
-                                    btnCheckIn.isEnabled = true
-                                    btnAbsent.isEnabled = true
-                                    btnCheckOut.visibility = View.GONE
-                                    btnAbsent.visibility = View.VISIBLE
-                                    btnCheckIn.visibility = View.VISIBLE
+                                    offerCheckInOrAbsent()
                                     checkIn.text = "-"
                                     checkOut.text = "-"
                                     checkIn.isClickable = false
@@ -715,6 +703,18 @@
     }
 
     /**
+     * The state for today before any check-in or absence: check-in and absent are enabled and
+     * visible, and check-out is hidden. Whether btnCheckOut is enabled is left as it is.
+     */
+    private fun offerCheckInOrAbsent(){
+        btnCheckIn.isEnabled = true
+        btnAbsent.isEnabled = true
+        btnCheckOut.visibility = View.GONE
+        btnAbsent.visibility = View.VISIBLE
+        btnCheckIn.visibility = View.VISIBLE
+    }
+
+    /**
      * All three buttons become visible, with check-out disabled until a branch enables it.
      */
     private fun defaultButtonVisible(){
